A text block whose text is taller than its padded area can only be moved by dragging it with a finger, or jumped straight to the end of the text when the editor asks for that. On an e-ink device, dragging redraws the block on every move event and is slow and smeary. Page keys or on-screen page buttons cannot move through long text a screen at a time. I want a way to move the text one visible height up or down within the same limits a drag respects. The new offset should be stored, published under "KEY_TEXTBLOCK_SCROLL" and redrawn like a finished drag.

Today the controller changes the stored TextBlockScroll offset on two paths. The first is onTouch: ACTION_MOVE adds the vertical delta since the last event to the stored offset, snaps it back when it passes either bound by more than 5 units, stores it, sends message 100, and invalidates the transformed layout rect. ACTION_UP then copies the stored offset into the view Attributes. The second is scrollToNode, which, for an overflowing block not kept in view, computes the offset that puts the end of the text at the bottom of the padded area and publishes it unless the cursor has no char. Nothing in between lets a caller move by a fixed step. On an e-ink panel the natural way to read a long block is a page at a time, and the class has no entry point for that.

The bounds a page step needs are already worked out, but only inline inside the ACTION_MOVE case and scrollToNode. There, the visible height is the layout rect height minus padding top and bottom, and the farthest the text may move up is the content height from getLayoutInfo minus that visible height. needsScroll computes the same visible height again by its own steps, and scrollToNode does it a third time with its own locals. If I add a page method that does it a fourth time, the four copies can drift. Then a page could be sized differently from the area the overflow test measures. So before the new method I pull the two quantities into small private helpers. getVisibleHeight returns layout height minus top and bottom padding. getMaxScroll returns content height minus getVisibleHeight. needsScroll, the drag clamp and scrollToNode all use them. Each of those sites keeps exactly its present result, because the helpers compute the same expressions from the same getters.

For the drag clamp, the upper bound check against padding.top + 5F stays where it is. In the else branch, the two local computations become a single call to getMaxScroll, and the comparison against -(maxScroll + 5F) and the snap to -maxScroll stay. With layout 300, padding 10 and 10, and content 500, getMaxScroll gives 500 − 280 = 220. So -226 still snaps to -220 and -223 is still kept, as the existing comment says. In scrollToNode, overflow becomes getMaxScroll(), which gives the same -220 offset for that example. I rewrite the comment next to it so it still explains where the number comes from. needsScroll becomes a comparison of content height against getVisibleHeight. Its doc example stays true: 280 against 280 needs no scroll, and 281 does.

The new public method takes a direction. Forward means moving on through the text, which in this class's sign convention makes the offset more negative, the same direction scrollToNode moves in to reach the end. The step is one getVisibleHeight. It starts from the stored TextBlockScroll and treats a missing one as 0, the way ACTION_UP does. After the step it clamps hard, with no slack. Above padding.top it becomes padding.top, and below -getMaxScroll() it becomes -getMaxScroll(). The 5 units of slack make sense for a finger that wobbles. A key press is exact, and a page that stopped 5 units past the end would leave the text sitting slightly wrong for good, since no further event comes to snap it.

Which block to act on matters. A drag binds the block under the pointer on ACTION_DOWN, and scrollToNode binds the block it is given. A page key has no pointer. So the method uses the currently bound block. When none is bound, it falls back to the block holding the input cursor through findCursorNode and binds it with bindNode, so currentNode and renderer stay paired as the bindNode comment requires. resetScroll and the move branch already reach for the cursor's block in the same way, so this fallback follows the class's own habit.

The method refuses quietly in the cases where moving makes no sense. It returns false when there is no block at all, when the renderer is null, or when the renderer has no layout rect. It also returns false when needsScroll says the text fits. The layout rect check has to come before needsScroll, because needsScroll calls height() on getLayoutRect(), and getLayoutRect returns null without a LayoutRectF attribute. It also returns false, without storing, publishing or redrawing anything, when the clamped offset equals the current one. That keeps a page key pressed at the end of the text from triggering a needless e-ink refresh. On an actual move it stores a new TextBlockScroll and sends message 100 as ACTION_MOVE does, since the UI probably listens for it to learn that the offset changed. It then publishes the offset under "KEY_TEXTBLOCK_SCROLL" as ACTION_UP and scrollToNode do, invalidates getTransformedRect(), and returns true.

The class comment says setHandler must be called before any touch, because down and move events send messages to the handler. A page key does not go through onTouch, so the new method checks the handler for null before sending message 100 instead of depending on that ordering. The editor probably sets the handler right after building the controller anyway. The check only means that a page request arriving before that does not throw, and the offset still gets stored and published.

Take the example block again: layout 300, padding 10 and 10, content 500, no stored offset. Today, with no drag, nothing can move it except scrollToNode, which jumps straight to -220. With the new method, a forward page computes 0 − 280 = -280, clamps to -220, stores it, publishes -220 and returns true. A second forward page computes -500, clamps to -220, finds no change and returns false without a redraw. A backward page from -220 computes 60. That is above padding.top, so it clamps to 10, the same upper limit a drag snaps to, and returns true.

A taller block shows the normal case. With content 1000 in the same rect, getMaxScroll is 720. Forward pages go 0, -280, -560, and then -720 instead of -840. The last page therefore overlaps the previous one rather than running past the end. I keep the step at exactly one visible height with no line overlap. The class has no notion of line height to base an overlap on, and the clamp already keeps the end of the text flush with the bottom.

I consider letting callers pass an arbitrary delta instead of a direction. That would feed any value into the same clamp, but the page size belongs to this class, since only it knows the padded area. A boolean keeps every caller from repeating the layout and padding arithmetic. I also consider reusing the drag clamp with its slack. I reject that for the reason above: the slack exists only because a drag keeps sending events.

Nothing that callers rely on changes. onTouch keeps its messages, its return value and its exact snapping, and scrollToNode keeps its offsets, its returns and when it publishes. The only thing a caller can observe is the new public method. The class comment gains a sentence saying the offset is now also published when a page step moves it, and how the page bounds differ from the drag bounds.

A test should pin down the examples above. With layout 300, padding 10 and 10, and content 500, a first forward page stores and publishes -220 and returns true, a second returns false and publishes nothing new, and a backward page stores 10. With content 1000, three forward pages give -280, -560 and -720. A block whose content is 280 returns false and keeps its offset. A block whose renderer has no LayoutRectF returns false instead of throwing. With nothing bound and no cursor, it returns false. With nothing bound but a cursor in an overflowing block, it binds that block and pages it. The existing drag cases, -226 snapping to -220 and -223 kept, should pass unchanged, and so should scrollToNode giving -220.

@@ -2,10 +2,12 @@
  * Scrolls the text inside a text block vertically, either by a touch drag or by jumping to the end
  * of the text. The offset is kept as a TextBlockScroll attribute on the block's
  * GraphicsNodeRenderer. It is copied into the view Attributes under "KEY_TEXTBLOCK_SCROLL" when a
- * drag ends or scrollToNode moves it. ACTION_DOWN binds the block under the pointer, ACTION_MOVE
- * adds the vertical delta to the stored offset, clamps it and invalidates the block, and ACTION_UP
- * publishes the offset. setHandler must be called before any touch, since down and move events
- * send messages to it.
+ * drag ends, scrollToNode moves it or a page step moves it. ACTION_DOWN binds the block under the
+ * pointer, ACTION_MOVE adds the vertical delta to the stored offset, clamps it and invalidates the
+ * block, and ACTION_UP publishes the offset. setHandler must be called before any touch, since
+ * down and move events send messages to it. scrollPage moves the bound block, or the block holding
+ * the cursor, by one visible height without a touch, for page keys; it clamps to the same bounds
+ * as a drag but without the drag's slack.
  */
 package com.elnovex.widget.ui;
 
@@ -142,10 +144,7 @@
 						if (newOffset > padding.top + 5F)
 							scrollOffset = padding.top;
 						else {
-							float visibleHeight = getLayoutRect().height()
-									- padding.top - padding.bottom;
-							float maxScroll = getLayoutInfo().getHeight()
-									- visibleHeight;
+							float maxScroll = getMaxScroll();
 							if (newOffset < -(maxScroll + 5F))
 								scrollOffset = -maxScroll;
 						}
@@ -200,20 +199,24 @@
 	 * layout 300 and padding 10 and 10, content of 280 needs no scroll and 281 does.
 	 */
 	private boolean needsScroll() {
-		boolean needed;
-		LayoutInfo layoutInfo = getLayoutInfo();
-		float contentHeight = layoutInfo.getHeight();
-		RectF rect = getLayoutRect();
-		float layoutHeight = rect.height();
-		rect = getPaddingRect();
-		float paddingTop = rect.top;
-		rect = getPaddingRect();
-		float paddingBottom = rect.bottom;
-		if (contentHeight > (layoutHeight - paddingTop - paddingBottom))
-			needed = true;
-		else
-			needed = false;
-		return needed;
+		return getLayoutInfo().getHeight() > getVisibleHeight();
+	}
+
+	/**
+	 * Layout height minus top and bottom padding: 300 with padding 10 and 10 gives 280. Needs a
+	 * layout rect on the renderer.
+	 */
+	private float getVisibleHeight() {
+		RectF padding = getPaddingRect();
+		return getLayoutRect().height() - padding.top - padding.bottom;
+	}
+
+	/**
+	 * How far the text can move up: content height minus visible height, so content 500 in a
+	 * visible 280 gives 220.
+	 */
+	private float getMaxScroll() {
+		return getLayoutInfo().getHeight() - getVisibleHeight();
 	}
 
 	/**
@@ -316,17 +319,10 @@
 					return false;
 
 				//文字高度
-				float contentHeight = getLayoutInfo().getHeight();
-				RectF layoutRect = getLayoutRect();
-				float visibleHeight = layoutRect.height();
-				RectF paddingRect = getPaddingRect();
-				float top = paddingRect.top;
-				paddingRect = getPaddingRect();
-				float bottom = paddingRect.bottom;
-				visibleHeight = visibleHeight - top - bottom;  // Container Height - padding = Content Height
-				// This offset puts the end of the text at the bottom of the padded area: content
-				// 500 in a visible 280 gives -220.
-				float overflow = contentHeight - visibleHeight;
+				// getMaxScroll is content height minus the padded visible height, so this offset
+				// puts the end of the text at the bottom of the padded area: content 500 in a
+				// visible 280 gives -220.
+				float overflow = getMaxScroll();
 				scroll = new TextBlockScroll(-overflow);
 				
 				renderer.addAttribute(scroll);
@@ -350,4 +346,48 @@
 		return false;
 	}
 
+	/**
+	 * Moves the text of the bound block, or of the block holding the cursor when none is bound,
+	 * by one visible height. Forward moves on through the text and makes the offset more
+	 * negative. The new offset is clamped hard between padding top and the offset that puts the
+	 * end of the text at the bottom of the padded area, then stored, published and redrawn.
+	 * Returns false, changing nothing, when there is no block, renderer or layout rect, when the
+	 * text fits, or when the offset is already at the bound.
+	 */
+	public final boolean scrollPage(boolean forward) {
+		if (currentNode == null) {
+			TextBlockNode cursorNode = findCursorNode();
+			if (cursorNode == null)
+				return false;
+			bindNode(cursorNode);
+		}
+		if (renderer == null || getLayoutRect() == null || !needsScroll())
+			return false;
+		TextBlockScroll scroll = (TextBlockScroll) renderer
+				.getAttribute(TextBlockScroll.class);
+		float offset = 0.0F;
+		if (scroll != null)
+			offset = scroll.getOffset();
+		float page = getVisibleHeight();
+		float newOffset = forward ? offset - page : offset + page;
+		// No slack here: a key press is exact and no later event would snap it back.
+		RectF padding = getPaddingRect();
+		float maxScroll = getMaxScroll();
+		if (newOffset > padding.top)
+			newOffset = padding.top;
+		else if (newOffset < -maxScroll)
+			newOffset = -maxScroll;
+		if (newOffset == offset)
+			return false;
+		renderer.addAttribute(new TextBlockScroll(newOffset));
+		// Page keys do not go through onTouch, so the handler may not be set yet.
+		if (handler != null)
+			handler.sendEmptyMessage(100);
+		attributes.setAttribute("KEY_TEXTBLOCK_SCROLL", newOffset);
+		InkRenderer inkRenderer = getInkRenderer();
+		RectF area = getTransformedRect();
+		inkRenderer.invalidateArea(area);
+		return true;
+	}
+
 }
